In the game service interface, `getSignMemberList` and `getRefereeList` carry Retrofit parameter annotations, although neither method declares an HTTP call. `getRefereeList` even marks `matchId` as a query parameter and leaves `page` unmarked, which suggests a request mapping that is wrong and has no effect. The interface should describe plain parameters and not depend on Retrofit. Existing callers and the implementation must keep working unchanged.

`getSignMemberList` declares its `req` parameter with `@Body`, and `getRefereeList` declares `matchId` with `@Query("matchId")`. Retrofit reads these annotations only on an interface that it turns into an HTTP client, and there each method also needs a verb annotation such as `@GET` or `@POST`. Neither method has one. `GameServiceImpl` implements the interface as an ordinary class, and methods such as `getGameWorkerList` simply pass their arguments on to `repository`. The annotations were probably carried over from the API declaration, and they state something about the request that this layer does not control.

The fault is in the contract and not in a computed result. `getRefereeList` is the worse case, because a reader sees `matchId` marked as a query parameter and `page` unmarked, and may conclude that the page number is never sent. Someone chasing a paging problem could then change the annotation here and see no effect. Completing the set with `@Query("page")` would make the two parameters look consistent, but it would still be an instruction that nothing follows. Removing the annotations is the correct repair, and it brings both methods in line with neighbours such as `getGameWorkerList` and `getRelevancyItemList`, which take plain parameters.

A call such as `getRefereeList(42L, 2)` hands 42 and 2 to the implementation today, and the `@Query` marker plays no part in that. With the plain signature the same call hands over the same two values and still has the type `Observable<Page<List<Referee>>>`. Likewise, a `GameItemCheckReq` passed to `getSignMemberList` arrives as the same object with or without `@Body`, and the result type stays `Observable<List<MemberSignUp>>`. The only difference is that reflection on this interface no longer finds the two annotations.

Parameter names, order and types stay as they are, so named arguments and overrides still match. Kotlin does not require an override to repeat parameter annotations, so the implementation compiles whether or not it has its own copies. That class should still be checked for the same leftovers, but it does not have to change together with this interface. The `Body` and `Query` imports serve only these two parameters, so they go as well, while `okhttp3.ResponseBody` stays. With the annotations gone, both signatures fit on one line. I also want a short comment on each method: one relates `getSignMemberList` to `checkGameItem`, which takes the same request type, and the other says that the request mapping of `matchId` and `page` is not decided here.

A behavioural test would pass both before and after, so it could not pin down this repair. Compiling the module is the main check, because it confirms that the implementation and the callers still fit the signatures. If a guard is wanted, a small reflection test could assert that no parameter of `GameService` carries an annotation from `retrofit2.http`. It would find two such parameters on the present declarations and none afterwards.

@@ -39,9 +39,6 @@
 
 import okhttp3.ResponseBody
 
-import retrofit2.http.Body
-import retrofit2.http.Query
-
 interface GameService {
 
     fun getTopNews(): Observable<List<BannerBean>>
@@ -165,9 +162,11 @@
         verificationCode: String
     ): Observable<Boolean>
 
-    fun getSignMemberList(
-        @Body req: GameItemCheckReq
-    ): Observable<List<MemberSignUp>>
+    /**
+     * Takes the same request type as checkGameItem, but gets back MemberSignUp entries instead of
+     * GameItemCheck results.
+     */
+    fun getSignMemberList(req: GameItemCheckReq): Observable<List<MemberSignUp>>
 
     fun getRelevancyItemList(matchId: String, itemId: String): Observable<List<RelevancyItem>>
 
@@ -194,12 +193,10 @@
     fun getGameWorkerList(role: Int, matchId: String, page: Int): Observable<Page<List<GameWorker>>>
 
     /**
-     * Takes the match id as a Long, while getGameWorkerList takes it as a String.
-     */
-    fun getRefereeList(
-        @Query("matchId") matchId: Long,
-        page: Int
-    ): Observable<Page<List<Referee>>>
+     * Takes the match id as a Long, while getGameWorkerList takes it as a String. Both parameters
+     * are plain values; how they are mapped to the request is not decided here.
+     */
+    fun getRefereeList(matchId: Long, page: Int): Observable<Page<List<Referee>>>
 
     fun getSignStatus(matchId: String): Observable<SignStatus>
 
